Single elements of a vector or matrix parameter can be written by 0-based index, but there is no matching way to read one. Callers must fetch the whole array and index it themselves, beside a deprecated set of writers that count from 1, so off-by-one slips come easily. Let callers of any parameter entity read one string or double element of a vector or matrix, and one whole array of a matrix, by 0-based index. These reads should be documented like the existing ones, and existing implementations and callers must keep working unchanged.

The contract is lopsided. Writing has an element form, described in the opening comment as setIndex overloads that put the value first and a 0-based index after it. Reading has none: the same comment says values are read through getters keyed only by parameter name, and the comment on getStringArray states outright that there is no per-element getter and that one element is reached by indexing the returned Java array.

For a caller this means the index convention is documented on one side only. The deprecated set overloads take a 1-based position, setIndex takes a 0-based one, and a reader works with whatever the Java array gives. Somebody who has just written with a position of 2 has to remember to read with 1. A reader that says 0-based in its own documentation removes that piece of private arithmetic.

Take a string vector holding "a", "b" and "c". Today the middle element is getStringArray(name)[1], and nothing in the call ties that 1 to the index given to setIndex. With the new reader it is getStringAt(name, 1), which evaluates the same expression and returns "b". The result is identical; what changes is that the index is now a documented argument of the contract.

The first decision is whether the readers should be abstract like everything else here. I know of several classes that carry this contract, among them ParameterEntityDb, ParameterEntityImpl and ParameterEntityImplInternal, and CoeffFeature extends it. An abstract method would break each implementing class until it got a body, and all those bodies would say the same thing. Default methods avoid that, because every reader can be expressed entirely through a whole-value getter that implementations already have to supply.

That choice makes the type comment wrong, since it claims the interface has no default methods and that all behaviour comes from implementing classes. I reword it to say that the At readers are the only default methods and that the rest still comes from implementations. The remarks on getString and getStringArray also deny any indexed getter, so they change as well.

Naming needs care because Java cannot overload on return type. The writers can all be called setIndex, as the value argument tells them apart, but a reader has no value argument, so the type has to be in the name. getStringAt and getDoubleAt do that and read naturally at the call site. Something like getStringIndex would suggest a search that returns a position, which is the opposite of what happens.

Each of those two names gets a vector form with one index and a matrix form with two. The argument count alone separates them, so there is no ambiguity between overloads. Which one fits depends on the parameter: the vector form goes through the array getter and the matrix form through the matrix getter. I add that to the comment on getValueType, since that is where a caller is told how to choose a getter.

The array-valued readers, getStringArrayAt and getDoubleArrayAt, return one inner array of a matrix. They exist because setIndex also accepts a whole array at a single matrix index, and without them that form would have no counterpart. They select along the first index of the matrix. The array form of setIndex probably counts the same way, but that belongs to the implementations and still has to be checked there.

Bounds deserve a deliberate answer. Consider a double matrix whose rows are {1.0, 2.0, 3.0} and {4.0}. getDoubleAt(name, 0, 2) gives 3.0, while getDoubleAt(name, 1, 2) fails with ArrayIndexOutOfBoundsException, because the second row has only one element. Writing getDoubleMatrix(name)[1][2] by hand does exactly the same today. I keep that instead of returning null or a zero, since a made-up 0.0 could pass for a real model value.

The same reasoning covers a getter that returns no array at all, or one that rejects an unknown name. The reader adds no interpretation: if the underlying getter throws, that exception passes through, and if it returns null, indexing fails just as it would in the caller. Whether any implementation really returns null for an unset parameter is something I would check, but either way the outcome matches direct indexing.

There is a cost to be honest about. Every call goes through the whole-value getter, so reading each element of a long vector this way fetches the vector once per element. For one or two elements that is no worse than today, and for a loop the array getter remains the right tool. I put this advice in the comment on the first reader, and I do not add any caching, because a parameter can be set between two reads and a stale element would be worse than a slow one.

I leave integers and booleans out. An integer element can be read through getDoubleAt, and an int fits a double exactly, whereas a dedicated integer reader would have to decide what to do with 1.5. Booleans are read only as a scalar, as the comment on getBoolean says, so there is no boolean array to index into. Inventing a conversion from text for that case would put a rule into the interface that belongs to implementations.

The new methods carry MethodDoc and ParamDoc annotations of type READ, in the same form as the neighbouring getters. Anything that builds documentation from these annotations probably picks them up as additional entries, which is intended. Existing callers are not touched: ReferenceParamSpec, for instance, streams over getStringArray, and that method keeps its signature and its meaning.

A test can use a small implementation whose getters return fixed arrays. It should pin that index 0 gives the first element and the last valid index gives the last one, that the matrix indices are applied in first, second order on a non-square matrix, and that the array readers return the row chosen by the first index. It should also pin that an index equal to the length throws. A second check against a real entity, writing with setIndex and reading back with the same index, would confirm that both sides count alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the parameter read and write contract for model entities by joining ParameterContainer
  * and SelectionEntity and redeclaring their methods with PrimitiveModelEntity annotations that tag
- * each one as READ or WRITE. Values are read through typed getters keyed only by parameter name,
- * and written through set overloads that Java chooses at compile time from the static type of the
+ * each one as READ or WRITE. Whole values are read through typed getters keyed only by parameter
+ * name. Single elements of vectors and matrices, and single arrays of a matrix, are read through
+ * the At readers, which take 0-based indices after the name. Values are
+ * written through set overloads that Java chooses at compile time from the static type of the
  * value argument. Single elements are written either by deprecated set overloads that put a
  * position, documented as 1-based, before the value, or by setIndex overloads that put the value
  * first and an index documented as 0-based. Every set and setIndex overload declares
@@ -14,8 +16,9 @@
 import com.zentaria.model.util.ModelInternalUtil;
 
 /**
- * The interface has no default methods, so every behaviour behind these declarations comes from
- * implementing classes; the TypeDoc annotation only carries documentation text.
+ * The only default methods are the At readers, which index into the arrays returned by the
+ * whole-value getters; every other behaviour behind these declarations comes from implementing
+ * classes. The TypeDoc annotation only carries documentation text.
  */
 @PrimitiveModelEntity.TypeDoc("Base interface for entities with parameters")
 public interface ParameterEntity extends ParameterContainer, SelectionEntity {
@@ -28,8 +31,9 @@
     public abstract boolean isInitializing();
 
     /**
-     * Like every getter here it takes only the parameter name, with no index; getValueType can
-     * tell a caller which getter fits a parameter before calling one.
+     * Like every whole-value getter here it takes only the parameter name, with no index; the At
+     * readers are the ones that take indices. getValueType can tell a caller which getter fits a
+     * parameter before calling one.
      */
     @Override
     @PrimitiveModelEntity.MethodDoc(doc = "Returns the value as a string", ret = "String value", type = PrimitiveModelEntity.MethodType.READ)
@@ -38,8 +42,8 @@
     );
 
     /**
-     * Returns the whole vector at once; there is no per-element getter, so reading one element
-     * means indexing the returned Java array, which is 0-based.
+     * Returns the whole vector at once as a Java array, which is 0-based; getStringAt reads one
+     * element with the same index.
      */
     @Override
     @PrimitiveModelEntity.MethodDoc(doc = "Returns the value as a vector of strings", ret = "String vector value", type = PrimitiveModelEntity.MethodType.READ)
@@ -78,6 +82,83 @@
     double[][] getDoubleMatrix(
             @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName
     ); 
+
+    /**
+     * Reads one vector element; index counts from 0 as in setIndex, not from 1 as in the
+     * deprecated positional set overloads. An index outside the vector fails with Java's own
+     * ArrayIndexOutOfBoundsException. Each call fetches the whole vector, so a loop over all
+     * elements is better served by one call to getStringArray.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the string vector element at index", ret = "String value", type = PrimitiveModelEntity.MethodType.READ)
+    default String getStringAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in vector (0-based)") int index
+    ) {
+        return getStringArray(paramName)[index];
+    }
+
+    /**
+     * Reads one matrix element, with the indices in the same order as in setIndex. Rows may differ
+     * in length, so the valid range of secondIndex depends on the row chosen by firstIndex.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the string matrix element at index", ret = "String value", type = PrimitiveModelEntity.MethodType.READ)
+    default String getStringAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "firstIndex", doc = "First index in matrix (0-based)") int firstIndex,
+            @PrimitiveModelEntity.ParamDoc(name = "secondIndex", doc = "Second index in matrix (0-based)") int secondIndex
+    ) {
+        return getStringMatrix(paramName)[firstIndex][secondIndex];
+    }
+
+    /**
+     * Reads the whole array found at one first index of a matrix. Whether it is a copy is up to
+     * the implementation of getStringMatrix, so changes should go through setIndex and not
+     * through the returned array.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the string vector at index in a matrix", ret = "String vector value", type = PrimitiveModelEntity.MethodType.READ)
+    default String[] getStringArrayAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "index", doc = "First index in matrix (0-based)") int index
+    ) {
+        return getStringMatrix(paramName)[index];
+    }
+
+    /**
+     * The double counterpart of the vector form of getStringAt; it also serves integer elements,
+     * since every int value fits a double exactly.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the double vector element at index", ret = "Double value", type = PrimitiveModelEntity.MethodType.READ)
+    default double getDoubleAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in vector (0-based)") int index
+    ) {
+        return getDoubleArray(paramName)[index];
+    }
+
+    /**
+     * The double counterpart of the matrix form of getStringAt, with the same index order and the
+     * same dependence of secondIndex on the chosen row.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the double matrix element at index", ret = "Double value", type = PrimitiveModelEntity.MethodType.READ)
+    default double getDoubleAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "firstIndex", doc = "First index in matrix (0-based)") int firstIndex,
+            @PrimitiveModelEntity.ParamDoc(name = "secondIndex", doc = "Second index in matrix (0-based)") int secondIndex
+    ) {
+        return getDoubleMatrix(paramName)[firstIndex][secondIndex];
+    }
+
+    /**
+     * The double counterpart of getStringArrayAt; here too, changes should go through setIndex and
+     * not through the returned array.
+     */
+    @PrimitiveModelEntity.MethodDoc(doc = "Returns the double vector at index in a matrix", ret = "Double vector value", type = PrimitiveModelEntity.MethodType.READ)
+    default double[] getDoubleArrayAt(
+            @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Parameter name") String paramName,
+            @PrimitiveModelEntity.ParamDoc(name = "index", doc = "First index in matrix (0-based)") int index
+    ) {
+        return getDoubleMatrix(paramName)[index];
+    }
 
     /**
      * Boolean values are read only as a scalar, while the boolean writers are one scalar set and
@@ -294,7 +375,9 @@
 	/**
 	 * The documented results String, StringArray, StringMatrix, DoubleArray and DoubleMatrix line
 	 * up with getString, getStringArray, getStringMatrix, getDoubleArray and getDoubleMatrix, so a
-	 * caller can branch on the result before choosing a getter.
+	 * caller can branch on the result before choosing a getter. An At reader fits wherever the
+	 * getter it indexes into fits: the vector forms of getStringAt and getDoubleAt go with the
+	 * array types, their matrix forms and the ArrayAt readers with the matrix types.
 	 */
 	@Override
     @PrimitiveModelEntity.MethodDoc(doc = "Returns the main data type which a parameter can return", ret = "Data types: <code><i>String</i></code>, <code><i>StringArray</i></code>, <code><i>StringMatrix</i></code>, <code><i>DoubleArray</i></code>, <code><i>DoubleMatrix</i></code>", type = PrimitiveModelEntity.MethodType.READ)
@@ -304,7 +387,7 @@
 
     /**
      * Replaces the deprecated set(name, pos, value); index 0 here addresses the element that pos 1
-     * addressed there.
+     * addressed there. getStringAt(name, index) is the reader that counts the same way.
      */
     @Override
     @PrimitiveModelEntity.MethodDoc(doc = "Sets parameter value at index", ret = "Parameter entity", type = PrimitiveModelEntity.MethodType.WRITE)
